When the discount sheet is opened with both a condition activity and a coupon, its "使用须知" section mixes the two: the dates shown are the coupon's, while the rule text is the activity's. The activity's period and the coupon's rules never appear, so a shopper can read the wrong validity for a rule.

The section should give the period and rules of every discount on the sheet, activity first. When there are two, each set needs a caption: the activity's name (or "优惠活动" if it has none) and "优惠券". Sheets with a single discount should look as they do now.

The sheet takes two optional entities, and its KDoc says they are shown independently and that passing both stacks the two sections. The usage notes do not follow that rule. They are fed by two single values, `validStartDate` and `validDescription`, so there is room for one period and one rule text however many discounts the sheet contains.

The two values are also filled with opposite priorities. `validStartDate` is assigned in the condition block and assigned again in the coupon block, so the coupon wins when both entities are present. `validDescription` is an Elvis chain that starts with `conditionActivityEntity?.visibleDescription`, so the activity wins there. The existing comment above the coupon block describes exactly this contrast, so the mix-up follows directly from the code.

Take an activity running from 2024-05-01 to 2024-05-31 with the description "满100元可用", and a coupon running from 2024-05-10 to 2024-05-20 with the description "每单限用一张". The present lines give two bullets: "使用时间2024-05-10~2024-05-20" and "满100元可用". A shopper reads that as one statement and concludes that the activity ends on 20 May, which is wrong. The rule limiting the coupon to one per order is not shown at all.

There is a second, quieter case in the same chain. The Elvis operator falls through only on null, so an activity whose `visibleDescription` is an empty string still stops the chain. `validDescription` is then "", the `isNotBlank()` check drops the row, and a coupon description that does exist is never displayed. Keeping the two texts apart removes this case as well, because neither one can stand in front of the other any more.

The smallest repair would be to make both values prefer the same entity. That would make the two bullets consistent with each other, but the sheet would still present two discounts and explain only one of them. Whichever side I chose, the other discount's period and rules would be lost. The notes have to grow with the number of discounts, so I want a list with one entry per entity instead of two competing variables.

I therefore introduce a small private data class, `DiscountUsageNote`, holding a caption, a period and a description, and a private function `usageNotesOf` that builds the list from the two entities. The activity goes in first and the coupon second, which matches the order in which the card and the coupon item are composed above the notes. Building the list in one plain function also means that the condition and coupon blocks go back to drawing their sections and no longer assign text for a later part of the sheet.

For the example above, `usageNotesOf` returns two entries. The first has the period "使用时间2024-05-01~2024-05-31" and the description "满100元可用", and the second has "使用时间2024-05-10~2024-05-20" and "每单限用一张". The section then shows two captions with two bullets under each, and every rule sits beside the dates it belongs to.

Two sets of bullets without labels would only move the confusion, because a reader could not tell which period belongs to which discount. So each group gets a caption when there is more than one. For the activity I use `activityName`, since that is the name its own data carries, and fall back to "优惠活动" when it is blank so that the caption line is never empty. For the coupon I use the fixed word "优惠券", because these lines rely on no name field of `CouponActivityEntity` and I do not want to guess at one.

With a single discount a caption would be noise and would change sheets that are correct today. The call passes `showCaption = usageNotes.size > 1`, so a coupon-only sheet with the dates above still lists "使用时间2024-05-10~2024-05-20" followed by its description, directly under the "使用须知" heading. The spacing tokens stay the same too: `lego_design_spacing_xs` above the period and `lego_design_spacing_xxs` above the description.

The two rows in the present lines are the same layout written twice, with only the text and the top spacing differing. Four rows make that repetition harder to justify, so I move the row into `DiscountUsageNoteBullet`, which takes those two things as parameters. The dot keeps its 5dp size, its 6dp offset and its colour token, and the text keeps its `lego_design_spacing_m` start padding and its `lego_design_body_03_400` attribute. `DiscountUsageNoteGroup` wraps a caption and its bullets in a `Column`, so the group can be placed as one child of the sheet.

The empty cases need a check. With neither entity, `usageNotesOf` returns an empty list, the loop draws nothing and only the heading remains, as it does now. The old `validStartDate.isNotBlank()` test existed for that situation alone, because the string always begins with "使用时间" once an entity has set it. An entry exists only when its entity does, so the period needs no such test in the new code. The description can still be null or blank, so `usageNotesOf` turns null into an empty string and the group skips a blank one.

I leave the date text itself alone. The start and end dates are joined as received, with no parsing and no reformatting, so a single-discount sheet produces the identical string. Shortening the dates might be pleasant now that two periods can appear, but that is a separate decision about wording and would alter sheets that nobody needs changed.

The combined sheet does become taller, by two captions and up to two more bullets. With long descriptions on both sides this could matter on a small screen, and how the sheet's host deals with tall content still has to be checked. I do not add scrolling here, because a scrollable body inside a bottom sheet can interfere with the drag gesture, and that deserves its own look.

A test should compose `DiscountsContent` with both entities and assert that both periods, both descriptions and both captions are present, with the activity's before the coupon's. It should repeat this with an empty activity description and confirm that the coupon's rules still appear, and with a blank activity name to confirm "优惠活动". A coupon-only case should assert that there is one period, one description and no caption from the notes. The public signature of `DiscountsContent` is untouched, so callers should need no change.

@@ -2,7 +2,8 @@
  * Renders the bottom-sheet body for a shop-around discount: a drag-bar divider, an optional
  * condition-activity card with a live countdown, an optional coupon item, a Code 128 barcode of
  * the coupon code, usage notes and an optional "去使用" button. DiscountsContent builds the sheet
- * from whichever of the two entities is non-null. ShopAroundCouponViewActivityDetail draws the
+ * from whichever of the two entities is non-null, and lists the usage notes of each of them
+ * separately. ShopAroundCouponViewActivityDetail draws the
  * activity card. Both obtain ShopAroundDiscountsViewModel through viewModel(), so under the same
  * ViewModelStoreOwner they share one instance. DiscountsContent calls startGlobalTimer on it, and
  * the card re-runs its countdown whenever that model's elapsedSeconds value changes.
@@ -98,7 +99,8 @@
 
 /**
  * Both entities are optional and are shown independently. Passing only one gives a condition sheet
- * or a coupon sheet, and passing both stacks the two sections. block runs only from the "去使用"
+ * or a coupon sheet, and passing both stacks the two sections and gives each discount its own
+ * captioned group of usage notes. block runs only from the "去使用"
  * button, which appears only when couponActivityEntity.hasShowUse is true.
  */
 @Composable
@@ -127,31 +129,20 @@
             // 分隔线
             DiscountDivider(Modifier.align(Alignment.CenterHorizontally))
 
-            // 使用时间文本
-            var validStartDate = ""
-            // 有效规则描述
-            val validDescription =
-                conditionActivityEntity?.visibleDescription ?: couponActivityEntity?.visibleDescription ?: ""
+            // 使用须知，每个优惠各一组
+            val usageNotes = usageNotesOf(conditionActivityEntity, couponActivityEntity)
             // startGlobalTimer is called during composition whenever a condition activity is
             // shown, before the card that reads elapsedSeconds is composed.
             if (conditionActivityEntity != null) {
                 shopAroundDiscountsViewModel.startGlobalTimer()
-                // Start and end dates are joined as received, with no reformatting, as
-                // "使用时间start~end".
-                validStartDate =
-                    "使用时间" + conditionActivityEntity.startDate + "~" + conditionActivityEntity.endDate
                 ShopAroundCouponViewActivityDetail(
                     conditionActivityEntity = conditionActivityEntity,
                     stationCode = brand
                 )
             }
 
-            // This block runs after the condition block, so when both entities are present the
-            // coupon's dates overwrite validStartDate. By contrast, validDescription prefers the
-            // condition entity's text.
+            // The coupon item follows the activity card, and the usage notes keep the same order.
             if (couponActivityEntity != null) {
-                validStartDate =
-                    "使用时间" + couponActivityEntity.startDate + "~" + couponActivityEntity.endDate
                 // The brand string is passed on as the station code, the same value the condition
                 // card receives as stationCode.
                 ShopAroundDetailGoodsCouponItem(
@@ -195,52 +186,10 @@
                     start = 0.dp
                 ), text = "使用须知", color = lego_design_color_text_icon_black_3, attribute = lego_design_label_03_400
             )
-            // Each usage note is a bullet row, and a row is omitted when its text is blank. With
-            // no entities, only the "使用须知" heading remains.
-            if (validStartDate.isNotBlank()) {
-                Row(
-                    modifier = Modifier.padding(
-                        top = lego_design_spacing_xs,
-                    )
-                ) {
-                    // The 5dp dot is pushed down 6dp so that it sits beside the first text line
-                    // rather than at the row's top edge.
-                    Box(modifier = Modifier
-                        .padding(top = 6.dp)
-                        .size(5.dp)
-                        .background(
-                            lego_design_color_text_icon_black_2, shape = RoundedCornerShape(5.dp)
-                        ))
-                    LegoText(
-                        text = validStartDate, modifier = Modifier.padding(
-                            start = lego_design_spacing_m
-                        ), attribute = lego_design_body_03_400
-                    )
-                }
-            }
-            // The description row uses a smaller top spacing token than the date row, so it reads
-            // as part of the same list.
-            if (validDescription.isNotBlank()) {
-                Row(
-                    modifier = Modifier.padding(
-                        top = lego_design_spacing_xxs,
-                    )
-                ) {
-                    // This dot matches the one on the date row: same size, offset and colour.
-                    Box(modifier = Modifier
-                        .padding(top = 6.dp)
-                        .size(5.dp)
-                        .background(
-                            lego_design_color_text_icon_black_2, shape = RoundedCornerShape(5.dp)
-                        ))
-                    LegoText(
-                        text = validDescription,
-                        modifier = Modifier.padding(
-                            start = lego_design_spacing_m
-                        ),
-                        attribute = lego_design_body_03_400
-                    )
-                }
+            // Captions are needed only to tell two groups apart, so a single discount lists its
+            // notes directly. With no entities, only the "使用须知" heading remains.
+            usageNotes.forEach { note ->
+                DiscountUsageNoteGroup(note = note, showCaption = usageNotes.size > 1)
             }
         }
 
@@ -274,6 +223,87 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * The usage notes of one discount: the caption naming it, its validity period and its rules.
+ * description is empty when the entity has none.
+ */
+private data class DiscountUsageNote(
+    val caption: String,
+    val period: String,
+    val description: String
+)
+
+/**
+ * Collects one entry per non-null entity, the condition activity before the coupon. Start and end
+ * dates are joined as received, with no reformatting, as "使用时间start~end".
+ */
+private fun usageNotesOf(
+    conditionActivityEntity: ConditionActivityEntity?,
+    couponActivityEntity: CouponActivityEntity?
+): List<DiscountUsageNote> {
+    val notes = mutableListOf<DiscountUsageNote>()
+    if (conditionActivityEntity != null) {
+        notes += DiscountUsageNote(
+            caption = conditionActivityEntity.activityName.toString().ifBlank { "优惠活动" },
+            period = "使用时间" + conditionActivityEntity.startDate + "~" + conditionActivityEntity.endDate,
+            description = conditionActivityEntity.visibleDescription ?: ""
+        )
+    }
+    if (couponActivityEntity != null) {
+        notes += DiscountUsageNote(
+            caption = "优惠券",
+            period = "使用时间" + couponActivityEntity.startDate + "~" + couponActivityEntity.endDate,
+            description = couponActivityEntity.visibleDescription ?: ""
+        )
+    }
+    return notes
+}
+
+/**
+ * 单个优惠的使用须知
+ */
+@Composable
+private fun DiscountUsageNoteGroup(note: DiscountUsageNote, showCaption: Boolean) {
+    Column {
+        if (showCaption) {
+            LegoText(
+                text = note.caption,
+                modifier = Modifier.padding(top = lego_design_spacing_xs),
+                color = lego_design_color_text_icon_black_2,
+                attribute = lego_design_label_03_400
+            )
+        }
+        DiscountUsageNoteBullet(text = note.period, topSpacing = lego_design_spacing_xs)
+        // The description uses a smaller top spacing token than the period, so the two read as
+        // one list. It is omitted when blank.
+        if (note.description.isNotBlank()) {
+            DiscountUsageNoteBullet(text = note.description, topSpacing = lego_design_spacing_xxs)
+        }
+    }
+}
+
+/**
+ * 使用须知中的一行
+ */
+@Composable
+private fun DiscountUsageNoteBullet(text: String, topSpacing: Dp) {
+    Row(modifier = Modifier.padding(top = topSpacing)) {
+        // The 5dp dot is pushed down 6dp so that it sits beside the first text line rather than
+        // at the row's top edge.
+        Box(
+            modifier = Modifier
+                .padding(top = 6.dp)
+                .size(5.dp)
+                .background(lego_design_color_text_icon_black_2, shape = RoundedCornerShape(5.dp))
+        )
+        LegoText(
+            text = text,
+            modifier = Modifier.padding(start = lego_design_spacing_m),
+            attribute = lego_design_body_03_400
+        )
     }
 }
 
